A collection source that covers both movies and series puts every movie ahead of every series and then cuts the list at the limit. When there are enough movies to reach the limit, no series appear at all, although the source asks for both. Mixed sources should alternate movies and series, starting with a movie, keep each type's own order, and still fill the limit when one type runs short. Movie-only and series-only sources must stay as they are.

When the media type is null or not one of the recognised values, `searchResults` starts both fetchers in a `coroutineScope`, appends the series list to the movie list and calls `take(limit)` on the sum. Both fetchers receive the full `limit`, so the movie list can probably fill the result by itself. In that case the series request is still made and awaited, but none of its items survive the cut. The cause is purely the way the two lists are joined, because the truncation always falls on the tail, and the tail is always series.

I want to alternate the two lists before truncating: first movie, first series, second movie, second series, and so on. If one list ends early, the rest of the other one follows, and `take(limit)` is applied last as it is now. With `limit` 4, movies M1 to M4 and series S1 to S4, the present expression gives M1, M2, M3, M4. The new one gives M1, S1, M2, S2. With `limit` 4, the single movie M1 and series S1 to S4, both give M1, S1, S2, S3, so a shortage of movies costs nothing.

The obvious alternative is to ask each fetcher for half of `limit`. That returns a short list whenever one type has few matches, even if the other type could fill the gap, and it needs a rounding rule for odd limits. Using `zip` has a similar flaw, because it stops at the shorter list. Sorting the merged list by `sortBy` sounds attractive, but `sortBy` is a string handed to the fetchers, and comparing items here would mean interpreting every possible value and finding a matching field on `MediaItem`. Alternating needs none of that and keeps the order in which each fetcher returned its own items.

The order changes even when nothing is cut off. With movies M1 to M3, the single series S1 and `limit` 4, the list goes from M1, M2, M3, S1 to M1, S1, M2, M3. The items are the same, but the series moves up to second place. That is intended, since a row that shows only its first few entries should also reflect both types. An odd `limit` gives the extra slot to a movie when both lists are long enough, and a `limit` of 1 still yields the first movie if there is one.

The merge goes into a small private function, `alternateMoviesAndSeries`, which takes two lists and the limit and does not suspend. The two `async` calls keep their arguments, so the requests themselves do not change and still run concurrently. The "movie" branch and the "tv", "series", "show" branch return their fetcher's result directly and never reach the merge. The comment above the `when` and the file's header comment should both mention the alternation, because the order is now a deliberate part of the result.

A test should pin down the case where both lists reach the limit, checking that both types appear and that a movie comes first. It should also cover each list being the shorter one, an empty list on either side, and an odd limit. In every case the relative order within each type has to match what the fetcher returned.

@@ -2,7 +2,8 @@
  * Turns a collection source's filters into discover-style queries for movies, series or both. It
  * first validates and normalizes the year range, country and excluded genres, and returns an empty
  * list when the filters are unusable. It then derives release-date bounds per media type before
- * dispatching to the candidate fetchers.
+ * dispatching to the candidate fetchers. When both media types are wanted, their results alternate,
+ * so that neither type crowds the other out of the limit.
  */
 package com.zenvaria.tv.data.repository
 
@@ -40,14 +41,30 @@
     val movieReleaseDateLte = if (rangeEndYear != null) laterOf("$rangeEndYear-12-31", movieReleaseProgressFloor) else movieReleaseProgressFloor
     val seriesReleaseDateLte = if (rangeEndYear != null) laterOf("$rangeEndYear-12-31", seriesReleaseProgressFloor) else seriesReleaseProgressFloor
 
-    // A null or unknown media type runs both fetchers concurrently.
+    // A null or unknown media type runs both fetchers concurrently and alternates their results,
+    // starting with a movie.
     return when (source.mediaType?.lowercase(Locale.US)) {
         "movie" -> fetchMovieCandidates(limit, strict, sortBy, releaseDateGte, movieReleaseDateLte, rangeEndYear, originCountry, excludedGenreIds)
         "tv", "series", "show" -> fetchShowCandidates(limit, strict, sortBy, releaseDateGte, seriesReleaseDateLte, seriesReleaseProgressFloor, rangeEndYear, originCountry, excludedGenreIds)
         else -> coroutineScope {
             val movies = async { fetchMovieCandidates(limit, strict, sortBy, releaseDateGte, movieReleaseDateLte, rangeEndYear, originCountry, excludedGenreIds) }
             val series = async { fetchShowCandidates(limit, strict, sortBy, releaseDateGte, seriesReleaseDateLte, seriesReleaseProgressFloor, rangeEndYear, originCountry, excludedGenreIds) }
-            (movies.await() + series.await()).take(limit)
+            alternateMoviesAndSeries(movies.await(), series.await(), limit)
         }
     }
 }
+
+/*
+ * Merges both candidate lists into one by taking a movie and a series in turn. Each list keeps its
+ * own order. Once the shorter list runs out, the rest of the longer one follows, so the limit is
+ * still filled when one media type has few matches.
+ */
+private fun alternateMoviesAndSeries(movies: List<MediaItem>, series: List<MediaItem>, limit: Int): List<MediaItem> {
+    val merged = ArrayList<MediaItem>(movies.size + series.size)
+    // Movies M1, M2, M3 and series S1 become M1, S1, M2, M3.
+    for (index in 0 until maxOf(movies.size, series.size)) {
+        if (index < movies.size) merged.add(movies[index])
+        if (index < series.size) merged.add(series[index])
+    }
+    return merged.take(limit)
+}
